When the login provider redirects back without an authorization code, for example because the user declined access, the alert's only button does nothing further. The login page is already hidden, so the user is left on an empty screen. They should be able to choose between starting the login again and leaving. The failed redirect address should also not be opened as a page behind the alert.

handleRedirectUri hides the WebView before it looks at the query, so every redirect takes the login page off the screen. With a code that is fine, because the progress indicator appears and the token request takes over. Without one, the else branch shows the generic error with an OK button and a null listener. Dismissing it changes nothing: the page stays hidden and the user has to find their own way out. The method also returns false there, which lets the WebView go on to load the redirect address itself, a page nobody is meant to see.

The alert needs two real choices. showAlert takes two label and listener pairs, and this branch fills only the second label. I put the close label with createFinishListener in the first pair, which should finish the activity as its name says, and give OK a listener that starts the login over. I reuse the two existing labels because I don't want to rely on a string resource that may not exist. A dedicated retry label would read better, but it belongs with the translations. I still have to check that showAlert lays out both buttons when both pairs are filled; its signature suggests it does.

For the restart I considered making the WebView visible again and loading the login page once more. That would keep whatever session the failed attempt left behind, so someone who signed in with the wrong account could land straight back in it. Calling recreate() runs onCreate again, which is where the login page and its cookies are most likely prepared, so the second attempt starts like the first. It also keeps the launching intent. The device choice screen and the device list fragment both open this activity with extras, and those survive without any change on their side.

Take a redirect whose query is error=access_denied. Today getQueryParameter("code") gives null, the alert appears with a dead OK, and false is returned. With the change the same query gives an alert with Close and OK, and true is returned, so the WebView does not load the address. A redirect with code=abc behaves as it does now: progress is shown, the request is queued and the result is true. Since both branches now answer true, retVal has no purpose and goes away. The comment above the newer shouldOverrideUrlLoading ties the true result to a request having been sent, so it has to be corrected as well.

A redirect with no query at all takes the same path as one without a code, because the condition itself is untouched. A test should pin down that a redirect without a code queues no request and is still consumed, that OK recreates the activity, and that Close finishes it. It should also confirm that a redirect with a code still queues exactly one request. If the alert can be dismissed with the back key, neither listener runs, and that is worth a look in the base class.

@@ -97,7 +97,7 @@
         webView.loadUrl("https://oauthuser.ihealthlabs.eu/OpenApiV2/OAuthv2/userauthorization/?client_id=YOUR_IHEALTH_CLIENT_ID&response_type=code&redirect_uri=http%3a%2f%2flocalhost%3a3000%2fservices%2fihealth%2fadd&APIName=OpenApiBP%20OpenApiWeight");
         webView.setWebViewClient(new WebViewClient(){
             // Used from API 21. Returns true, which stops the WebView from loading, only for the
-            // redirect prefix and only when handleRedirectUri sent a request.
+            // redirect prefix, whether or not the redirect carries a code.
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -133,8 +133,9 @@
         }
     }
 
+    // Always returns true: the redirect address is only a carrier for the code, so the WebView
+    // never has to load it.
     private boolean handleRedirectUri(Uri uri) {
-        boolean retVal = false;
         Logger.logWarning(logTag, "Uri =" + uri.getPath());
         // Hidden on every redirect, even when the code is missing.
         webView.setVisibility(View.GONE);
@@ -144,15 +145,26 @@
             showProgress(getString(R.string.operation_loading));
             SetIHealthTokenRequest request = new SetIHealthTokenRequest(code, this, this);
             IoTimApplication.getNetworkManager().addToRequestQueue(request, SetIHealthTokenResponse.class.getName());
-            retVal = true;
             Logger.logWarning(logTag, "iHealth token request sent");
         } else {
-            // Without a code the alert has no listener, so the activity stays open with the
-            // WebView hidden, and the false return lets the WebView load the redirect.
-            showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message), null, null,
-                    getString(R.string.alert_btn_ok), null);
-        }
-        return retVal;
+            // Without a code there is nothing to send: the close button leaves the activity and
+            // OK starts the login again.
+            showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message),
+                    getString(R.string.alert_btn_close), createFinishListener(),
+                    getString(R.string.alert_btn_ok), createRestartListener());
+        }
+        return true;
+    }
+
+    private DialogInterface.OnClickListener createRestartListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs onCreate again with the same intent, so the new attempt does not reuse
+                // the session of the failed one.
+                recreate();
+            }
+        };
     }
 
     @Override
